A standings row cannot tell a real zero from a number that was never filled in. Every int field starts at 0, and 0 is also what a team legitimately has for overtime losses, road losses or even points early in a season. So "this team has 0 road overtime losses" and "road overtime losses were not part of this data" look identical, and code that builds a partial update has no way to tell them apart. The row should remember which numeric figures were actually given, including zeros, without changing what any getter returns today.

Right now TeamEntity is a plain holder. Every int field, from rank through roadRecordOvertimeLosses, is initialised to 0. Each setter simply assigns its argument. The class comment says the persistence side reads 0 as "not given" and leaves that column out of an update. The strings avoid this problem because they start as null, so an explicit "" is still distinct from a name that was never set. The numbers have no such escape: the value 0 carries two meanings at once.

That is a real defect for this data, not a theoretical one. Zero is one of the most common values in a standings row. A team with no home overtime losses, a team that has not yet played a road game, or a freshly reset table all hold genuine zeros. The persistence helper drops a column when its getter returns 0, for example home_record_overtime_losses or road_record_losses. So once a stored value is non-zero, it can never be corrected back to 0 through an update. The entity is the root of this, because it throws away the one fact that would distinguish the cases: whether the setter was ever called.

Take a row where setRoadRecordOvertimeLosses(0) and setPoints(12) are called, and compare it with a fresh row where only setPoints(12) is called. Today both return 12 from getPoints and 0 from getRoadRecordOvertimeLosses, and nothing else on the object differs. After the fix, the getters still return exactly 12 and 0 for both rows. But asking whether "roadRecordOvertimeLosses" was given answers true for the first row and false for the second, and "points" answers true for both.

One obvious alternative is to move the int fields to boxed Integer with null meaning "not given", as the strings do. That would change the getters' return types or force them to unbox a possible null. The adapter passes getPoints, getGoals and others straight into Integer.toString, and sorts by comparing getRank with !=. I want every one of those calls to behave exactly as now. Another alternative is a sentinel such as -1 for "not given". That would change what callers get from a fresh row and would leak -1 into the stored values wherever a caller writes unconditionally. Both options break existing readers, so I leave the fields and getters alone and track set-ness beside them.

The tracking itself is a private final Set<String> named givenFields, backed by a HashSet and keyed by the Java field names. Each int setter adds its own name after assigning. A public isGiven(String) reports membership. I prefer names over a bitmask because the bitmask would need fourteen new constants for callers to reference. The names already exist as the fields themselves, and an unknown name simply yields false rather than throwing. This needs imports of java.util.HashSet and java.util.Set, which sit right under the package line. I use the explicit type argument on the HashSet rather than the diamond to stay safe on older toolchains.

The scope is the fourteen int fields and nothing else. The strings already distinguish "given" through null. The id is handled separately through get_id and set_id, where -1 marks a header row, and its 0 default is not part of the "not given" convention the class comment describes. Calling a setter twice leaves the name in the set. Nothing removes a name, because there is no notion in this class of un-giving a figure, and I do not want to invent one.

Several comments become wrong or incomplete, and I fix them in the same pass. The file header says every field holds exactly what its setter last received. That stays true, but the header now also needs to say that the row remembers which numeric setters were called. The class javadoc attributes the "0 means not given" reading to TeamsDbHelper, and it should point to the new query as the way to tell a real zero apart. The comment on rank says setting 0 has the same effect on an update as not setting it. That is still true as long as the helper checks getters against 0, so I keep the statement but add that the entity itself now records the difference.

The persistence helper still needs to switch from the `!= 0` checks to asking the entity whether a field was given. That belongs in the helper, not here, and it probably also wants a review of its conditions that test one getter while writing another column. Until that switch happens, stored behaviour is unchanged. The point of this step is that the information exists at all. The deserializer probably calls the setters only for fields present in the input, which is exactly what makes the set meaningful. That still has to be checked when the helper is updated.

A test should pin down four things. On a fresh TeamEntity, isGiven returns false for every int field name. After setHomeRecordOvertimeLosses(0), isGiven("homeRecordOvertimeLosses") is true while getHomeRecordOvertimeLosses still returns 0, and unrelated names such as "points" stay false. After setPoints(12), getPoints returns 12 exactly as before. isGiven on a misspelled or non-int name such as "teamName" returns false.

Cost and compatibility are both minor. The set holds at most fourteen short strings per row, which is negligible next to the strings already on the object. No public name changes, no getter's result changes, and every existing call in the adapter, the deserializer and the helper compiles and sees the same values it sees today.

@@ -3,13 +3,18 @@
  * losses and overtime losses for home, road and overall records, plus a logo url and path. get_id
  * and set_id read and write the teamId field, so the row's _id and the team id are one value.
  * Nothing here derives one figure from another; every field holds exactly what its setter last
- * received.
+ * received. The row also remembers which int setters have been called, so a real 0 can be told
+ * apart from a figure never given.
  */
 package com.peldenix.dmf.entities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One team's standings row (table teams); an _id of -1 marks a header row. Strings start as null
  * and numbers as 0, which TeamsDbHelper takes as "not given" and leaves out of an update.
+ * isGiven tells whether an int field was actually set, including when it was set to 0.
  */
 public class TeamEntity {
 	/**
@@ -27,8 +32,14 @@
 	private String l10;
 	private String stk;
 	/**
-	 * Since 0 means not given, setting 0 here has the same effect on an update as not setting it
-	 * at all; the same holds for every int field below.
+	 * Names of the int fields whose setters have been called, so an explicit 0 is kept apart
+	 * from a field never given.
+	 */
+	private final Set<String> givenFields = new HashSet<String>();
+	/**
+	 * Since TeamsDbHelper reads 0 as not given, setting 0 here still has the same effect on an
+	 * update as not setting it at all; the setter records the field in givenFields either way,
+	 * so isGiven can tell the two apart. The same holds for every int field below.
 	 */
 	private int rank = 0;
 	private int points = 0;
@@ -67,6 +78,15 @@
 		this.teamId = id;
 	}
 
+	/**
+	 * Tells whether the setter of the named int field (e.g. "rank", "goalsAgainst",
+	 * "roadRecordOvertimeLosses") has been called, even with 0. Names match the field names;
+	 * an unknown name gives false.
+	 */
+	public boolean isGiven(String fieldName) {
+		return givenFields.contains(fieldName);
+	}
+
 	public String getTeamName() {
 		return teamName;
 	}
@@ -121,6 +141,7 @@
 
 	public void setRank(int rank) {
 		this.rank = rank;
+		givenFields.add("rank");
 	}
 
 	public int getPoints() {
@@ -129,6 +150,7 @@
 
 	public void setPoints(int points) {
 		this.points = points;
+		givenFields.add("points");
 	}
 
 	public int getGamesPlayed() {
@@ -137,6 +159,7 @@
 
 	public void setGamesPlayed(int gamesPlayed) {
 		this.gamesPlayed = gamesPlayed;
+		givenFields.add("gamesPlayed");
 	}
 
 	public int getGoals() {
@@ -145,6 +168,7 @@
 
 	public void setGoals(int goals) {
 		this.goals = goals;
+		givenFields.add("goals");
 	}
 
 	public int getGoalsAgainst() {
@@ -153,6 +177,7 @@
 
 	public void setGoalsAgainst(int goalsAgainst) {
 		this.goalsAgainst = goalsAgainst;
+		givenFields.add("goalsAgainst");
 	}
 
 	public int getHomeRecordWins() {
@@ -161,6 +186,7 @@
 
 	public void setHomeRecordWins(int homeRecordWins) {
 		this.homeRecordWins = homeRecordWins;
+		givenFields.add("homeRecordWins");
 	}
 
 	public int getHomeRecordLosses() {
@@ -169,6 +195,7 @@
 
 	public void setHomeRecordLosses(int homeRecordLosses) {
 		this.homeRecordLosses = homeRecordLosses;
+		givenFields.add("homeRecordLosses");
 	}
 
 	public int getHomeRecordOvertimeLosses() {
@@ -177,6 +204,7 @@
 
 	public void setHomeRecordOvertimeLosses(int homeRecordOvertimeLosses) {
 		this.homeRecordOvertimeLosses = homeRecordOvertimeLosses;
+		givenFields.add("homeRecordOvertimeLosses");
 	}
 
 	public int getOverallRecordWins() {
@@ -185,6 +213,7 @@
 
 	public void setOverallRecordWins(int overallRecordWins) {
 		this.overallRecordWins = overallRecordWins;
+		givenFields.add("overallRecordWins");
 	}
 
 	public int getOverallRecordLosses() {
@@ -193,6 +222,7 @@
 
 	public void setOverallRecordLosses(int overallRecordLosses) {
 		this.overallRecordLosses = overallRecordLosses;
+		givenFields.add("overallRecordLosses");
 	}
 
 	public int getOverallRecordOvertimeLosses() {
@@ -201,6 +231,7 @@
 
 	public void setOverallRecordOvertimeLosses(int overallRecordOvertimeLosses) {
 		this.overallRecordOvertimeLosses = overallRecordOvertimeLosses;
+		givenFields.add("overallRecordOvertimeLosses");
 	}
 
 	public int getRoadRecordWins() {
@@ -209,6 +240,7 @@
 
 	public void setRoadRecordWins(int roadRecordWins) {
 		this.roadRecordWins = roadRecordWins;
+		givenFields.add("roadRecordWins");
 	}
 
 	public int getRoadRecordLosses() {
@@ -217,6 +249,7 @@
 
 	public void setRoadRecordLosses(int roadRecordLosses) {
 		this.roadRecordLosses = roadRecordLosses;
+		givenFields.add("roadRecordLosses");
 	}
 
 	public int getRoadRecordOvertimeLosses() {
@@ -225,6 +258,7 @@
 
 	public void setRoadRecordOvertimeLosses(int roadRecordOvertimeLosses) {
 		this.roadRecordOvertimeLosses = roadRecordOvertimeLosses;
+		givenFields.add("roadRecordOvertimeLosses");
 	}
 
 	public String getLogoUrl() {
